The voice wave on the top mic card disappears the moment a zero volume is reported, so it blinks off and on between a speaker's words. Keep the wave visible through short pauses, about half a second, and hide it only when the silence lasts. A wave left over from a previous speaker must still disappear on the first zero report for the new one.

In updateVolume a positive volume makes mlVoiceGif visible, and a volume of 0 sets it to INVISIBLE in the same call. There is nothing between the two, so every gap between words that produces one zero report switches the wave off, and the next positive report switches it on again. The card is meant to show who is talking, and a blinking wave shows that badly.

I want the zero report to start a hold instead of hiding the view. A Runnable posted with postDelayed hides the wave after 600 ms, and any positive volume removes that callback. Comparing timestamps on each zero report would need no timer, but then the wave would stay up if the reports stopped arriving after the first zero. Whether the audio source keeps sending zeros still has to be checked, and the timer makes the answer irrelevant. The 600 ms is my own choice for a pause between words, so it goes into a named constant.

Two details decide whether this works. Zero reports probably come in a steady stream, so restarting the delay on each of them could postpone the hide for ever. A pending flag lets only the first zero start the hold, and both the Runnable and a positive volume clear it. The other detail is a change of speaker: without more state, a wave started by one user could linger on the card while it already belongs to another. I therefore remember the uid of the last positive report, and a zero for a different uid hides the wave at once, as happens now. The file header says that the card holds no user state beyond the binding, so that sentence has to mention the uid.

Take one speaker with volumes 40, 0 and 35, where 35 arrives 200 ms after the 0. Today the wave is shown, hidden and shown again. With the hold, the 0 posts the Runnable, the 35 removes it, and the wave never leaves the screen. With 40 followed only by zeros, today's code hides the wave on the first zero, whereas the new code hides it 600 ms after that first zero, however many more follow. If uid 7 reports 40 and the card then gets a 0 for uid 9, the wave disappears immediately in both versions.

A callback that fires after the wave has been hidden for another reason is harmless, because it only sets INVISIBLE again and clears the flag. Negative volumes match neither branch, so they neither start nor cancel a hold. A test should pin down the short pause, the repeated zeros with the hide still timed from the first one, and the immediate hide after a speaker change. The signature of updateVolume is unchanged, and the room layout binding only looks the view up by id, so no caller has to be adapted.

@@ -3,7 +3,8 @@
  * received coins, top contributor avatars and gift animations. Construction inflates the layout,
  * binds it and calls initViews, which starts the demo gift and the weak-network PAG and then calls
  * refreshMic. refreshMic and updateVolume each look up the speaker again from LivePushManager and
- * RoomUserManager, so the card holds no user state of its own beyond the binding. Callers push
+ * RoomUserManager, so beyond the binding the card holds no user state of its own except the uid
+ * that last made the voice wave show. Callers push
  * updates through showGift, setAvatarBitmap, updateRecvCoin and updateVolume. Clicks on the card,
  * the contributor avatars or the close icon are sent to room-level managers.
  */
@@ -48,6 +49,23 @@
      * Set once in initLayout; most public methods return early while it is null.
      */
     private var binding: MultiGuestTopMicBinding? = null
+
+    private companion object {
+        /**
+         * How long the voice wave stays visible after the first zero volume, in milliseconds.
+         */
+        const val VOICE_WAVE_HOLD_MS = 600L
+    }
+
+    /**
+     * Uid of the speaker whose positive volume was reported last.
+     */
+    private var voiceWaveUid = -1L
+    private var voiceWaveHidePending = false
+    private val hideVoiceWave = Runnable {
+        voiceWaveHidePending = false
+        binding?.mlVoiceGif?.setVisibility(View.INVISIBLE)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayout(context, attrs, 0)
@@ -328,6 +346,10 @@
         // Only positive and zero volumes change anything; a negative value leaves the wave as it
         // is.
         if (volume > 0) {
+            // Speech goes on, so a hide started by a short pause is called off.
+            voiceWaveUid = microphoneInfo.micInfoData.uid
+            voiceWaveHidePending = false
+            removeCallbacks(hideVoiceWave)
             if (binding!!.mlVoiceGif.getVisibility() != View.VISIBLE) {
                 binding!!.mlVoiceGif.setVisibility(View.VISIBLE)
                 // tag_0 marks that the wave PAG was already loaded and started, so later shows
@@ -342,7 +364,14 @@
             }
         } else if (volume == 0) {
             if (binding!!.mlVoiceGif.getVisibility() != View.INVISIBLE) {
-                binding!!.mlVoiceGif.setVisibility(View.INVISIBLE)
+                if (microphoneInfo.micInfoData.uid != voiceWaveUid) {
+                    // The wave was started by an earlier speaker, so it gets no hold.
+                    binding!!.mlVoiceGif.setVisibility(View.INVISIBLE)
+                } else if (!voiceWaveHidePending) {
+                    // Only the first zero starts the hold; later ones must not prolong it.
+                    voiceWaveHidePending = true
+                    postDelayed(hideVoiceWave, VOICE_WAVE_HOLD_MS)
+                }
             }
         }
     }
